The rule checks can say that a hand or the floor has matching cards, but never which month matches or how many cards of it are held. SameCard_Check gives only a pair count, so the AI cannot see the hand-level declarations the game turns on: all four cards of a month in hand, all four dealt to the floor, or three in hand that can be shaken or bombed. Each caller would have to re-derive these from raw cards. The wanted checks report the month or months concerned, and bonus cards never count toward a month.

Today the group checks in this class answer only yes-or-no, count or matching-card-id questions. SameCard_Check, by its own doc comment, counts matching pairs rather than cards, so three cards of one group give 3 and four give 6. The flow code uses it only as a test greater than zero. That is enough to know that something on the floor or in hand matches. It is not enough to know which group matches, or whether one group is complete. A pair count of 6 could be four cards of one group or six separate pairs, and the number alone cannot tell them apart.

The game declarations that depend on a single group being full or nearly full need exactly that missing information. With all four cards of a month in hand, the hand can be declared outright. With all four cards of a month on the floor after the deal, the deal is unusual and the flow should know about it. With three of a month in hand and none on the floor, the hand can shake that month. With three in hand and the fourth on the floor, the three can be thrown together as a bomb. All four need a per-group tally, and each needs to name the group, because the AI has to play or declare that particular month.

I want the tally in one place, so I am adding a private counting helper that walks a list and counts the cards of a given group. It skips any card whose type is AI_Card.Type.Bonus, the same test Kiri_Bonus already uses to recognise bonus cards. Bonus cards carry a group value like every other card, but they are not one of the four cards of a month. Counting them could make a pair of bonus cards look like part of a set, or push a month of three up to four. Leaving them out in the helper means every check built on it agrees on what a group is.

On top of that helper sits a second private method that finds the first complete group in a list. It scans from index 0 upward, skips bonus cards, and returns the group of the first card whose group count reaches 4. When no group is complete it returns -1. I chose -1 rather than 0 because nothing in the class rules out a group numbered 0. A -1 sentinel can never clash with a real group, whereas Kiri_CardSame's 0 for a missing id works only because ids are probably never 0.

The hand and floor versions of the four-card question are both thin public methods over that finder: Chongtong_Check for a hand and FloorFour_Check for the floor. They could be one method, but the flow asks the two questions at different moments and acts differently on each answer. Two names keep the call sites readable and cost only a few lines each. Both return the group and not a boolean, because the caller needs to know which month is involved.

The three-card questions return lists, because a hand can hold two shakeable months at once. For example, a ten-card hand can easily hold three of month 1 and three of month 8. Shake_Check walks the hand from index 0, skips bonus cards, and skips groups it has already recorded. It adds a group when the hand holds exactly three of it and the floor holds none. Bomb_Check makes the same walk but asks for exactly one card of the group on the floor. With three of a group in hand there is only one card of it left anywhere, so a floor count of 1 is the only other case besides 0. Each group appears once, in the order of its first card in the hand, which gives the caller a stable order for its choice.

I considered building these on SameCard_Check, because three cards of a group give exactly 3 pairs. But that count is taken over the whole list, so 3 could equally come from three unrelated pairs. Rewriting SameCard_Check to return per-group data would break its current callers, which compare the result to zero. So SameCard_Check is left as it is and the new checks stand beside it.

Shake_Check and Bomb_Check share most of their loop. I keep them as two full methods and do not fold them into a third helper with a floor-count parameter. Each reads as a plain statement of its rule, the way the Kiri_ methods do, and the shared work is already in the counting helper.

The new methods do not change any card and do not touch any list they are given. They only read group and type. Nothing existing is renamed or altered, so every current call keeps its result. The file header comment describes the class as checks over lists such as matching groups, id presence and bonus cards. I extend it to mention the new declaration checks and the rule that bonus cards never count toward a group. Its sentence about two methods changing cards in place stays true and stays as it is.

Edge cases matter because the lists shrink during a round. An empty list simply yields -1 from the four-card checks and an empty list from the three-card checks, since no loop body runs. None of the new methods read a fixed index, unlike Kiri_Bonus and Kiri_FloorSame, which read index 0 directly. A hand with all four of a month shows up in Chongtong_Check and not in Shake_Check, because the three-card checks ask for exactly 3 and not at least 3. That is deliberate: a full set is a different declaration from a shake.

Here is an example. Take a hand with groups 1, 1, 1 and 5 plus one bonus card, and a floor with groups 2 and 5. SameCard_Check on the hand gives 3 today, from the three pairs among the 1s, and that is all the flow learns. With the new checks, Shake_Check gives [1] because the floor has no card of group 1. Bomb_Check gives an empty list because the hand holds only one card of group 5. Chongtong_Check gives -1.

Now move one group 1 card from the hand to the floor and add a fourth group 1 card to the hand. The hand then holds three of group 1 and the floor holds one. Shake_Check becomes empty and Bomb_Check gives [1]. If instead the hand held all four group 1 cards, Chongtong_Check would give 1 while both three-card checks stayed empty.

A test should pin these cases down. It should cover a hand with four of one group plus a bonus card, expecting Chongtong_Check to return that group. It should cover a floor of four of one group, expecting FloorFour_Check to return that group. It should cover two bonus cards that share a group, to show they never form a set. And it should cover a hand with two groups of three, one with its fourth card on the floor and one without, expecting Shake_Check and Bomb_Check to split them, each group listed once and in hand order. Empty hand and floor lists should give -1 and empty lists without throwing.

@@ -2,6 +2,9 @@
  * Rule checks over lists of AI_Card, such as matching groups, whether an id is present and bonus
  * cards at the head of a list. Two methods change cards in place: they rewrite an existing card
  * object through SetCard instead of moving objects between lists.
+ *
+ * Group checks also report the hand-level declarations: a group held whole in hand or lying whole
+ * on the floor, and the groups a hand may shake or bomb. Bonus cards never count toward a group.
  */
 package kr.co.torlenia.gostop;
 
@@ -28,6 +31,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts the cards of one group in a list, leaving Bonus cards out.
+	 */
+	private int Group_Count(ArrayList<AI_Card> card, int group) {
+		int count = 0;
+
+		for (int i = card.size() - 1; i > -1; i--) {
+			if (card.get(i).type == AI_Card.Type.Bonus)
+				continue;
+
+			if (card.get(i).group == group)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the group of the first card whose group holds all four of its cards in the list,
+	 * or -1 when no group is complete. Bonus cards never count.
+	 */
+	private int Four_Group(ArrayList<AI_Card> card) {
+		for (int i = 0; i < card.size(); i++) {
+			if (card.get(i).type == AI_Card.Type.Bonus)
+				continue;
+
+			if (Group_Count(card, card.get(i).group) == 4)
+				return card.get(i).group;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -46,6 +82,13 @@
 		return same;
 	}
 
+	/**
+	 * Returns the group when the hand holds all four cards of it, or -1 otherwise.
+	 */
+	public int Chongtong_Check(ArrayList<AI_Card> hand) {
+		return Four_Group(hand);
+	}
+
 	public boolean Kiri_Bonus(ArrayList<AI_Card> floor) {
 		// Reads only index 0, so the list must not be empty.
 		if (floor.get(0).type == AI_Card.Type.Bonus)
@@ -87,6 +130,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group when all four cards of it lie on the floor, or -1 otherwise.
+	 */
+	public int FloorFour_Check(ArrayList<AI_Card> floor) {
+		return Four_Group(floor);
+	}
+
 	public boolean CardReMain(ArrayList<AI_Card> card, int count) {
 
 		if (card.size() >= count)
@@ -95,12 +145,54 @@
 			return false;
 	}
 
+	/**
+	 * Lists the groups the hand may shake: three cards of the group in hand and none of it on the
+	 * floor. Each group appears once, in the order its first card sits in the hand.
+	 */
+	public ArrayList<Integer> Shake_Check(ArrayList<AI_Card> hand,
+			ArrayList<AI_Card> floor) {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+
+		for (int i = 0; i < hand.size(); i++) {
+			int group = hand.get(i).group;
+
+			if (hand.get(i).type == AI_Card.Type.Bonus || groups.contains(group))
+				continue;
+
+			if (Group_Count(hand, group) == 3 && Group_Count(floor, group) == 0)
+				groups.add(group);
+		}
+
+		return groups;
+	}
+
 	public boolean CardCheck(ArrayList<AI_Card> card, int id) {
 		for (int i = card.size() - 1; i > -1; i--) {
 			if (card.get(i).id == id)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the groups the hand may bomb: three cards of the group in hand and the fourth on the
+	 * floor. Each group appears once, in the order its first card sits in the hand.
+	 */
+	public ArrayList<Integer> Bomb_Check(ArrayList<AI_Card> hand,
+			ArrayList<AI_Card> floor) {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+
+		for (int i = 0; i < hand.size(); i++) {
+			int group = hand.get(i).group;
+
+			if (hand.get(i).type == AI_Card.Type.Bonus || groups.contains(group))
+				continue;
+
+			if (Group_Count(hand, group) == 3 && Group_Count(floor, group) == 1)
+				groups.add(group);
+		}
+
+		return groups;
 	}
 
 	public void Deck_Shuffle(ArrayList<AI_Card> deck, ArrayList<AI_Card> hand,
